The result-returning start helpers accept any request code. With a negative code the platform starts the screen but never calls onActivityResult, so the calling screen waits for a result that never arrives and nothing signals the mistake. Both result overloads should refuse a negative request code with a clear exception and start nothing. Codes of zero or more should behave exactly as today.

The two startActivityForResult overloads pass requestCode straight to ActivityTools.startActivityForResult, with or without the keys and values for extras. That helper probably ends in the platform's startActivityForResult(Intent, int). Under the platform contract, a result is returned to onActivityResult only when the request code is zero or more. A negative code quietly turns a "for result" call into a plain start. The bug stays hidden: the new screen opens, the user picks something, and the caller's onActivityResult never runs for it. Screens built on this class call these overloads with variables and constants such as requestCode and REQUEST_CODE_SEX, so a wrong sign in one constant would fail in exactly this silent way.

The fix belongs here and not inside the screens. This class is the entry point through which the screens shown start another one for a result with a Class argument. One check in both overloads covers every caller of them. I considered correcting the code, for example clamping it to zero or taking its absolute value. That would hand back a result under a code the caller is not testing for, which is just as silent. An IllegalArgumentException thrown before anything starts names the bad value at the call site. I keep the check in one private static helper so both overloads share the same condition and message. It is private, so ActivityToolsImp and its other implementers are untouched.

Edge cases: zero is a valid request code and must pass through unchanged, so the condition is strictly requestCode < 0. The overload with extras checks first, before keys and values reach ActivityTools, so a bad code never starts a half-built intent. The plain startActivity and startActivityAndFinish overloads take no request code and stay as they are. The same goes for finish(int resultCode), since result codes are legitimately negative (RESULT_OK is -1). Nothing else in the file needs to change. I add Javadoc on the first overload and on the helper so the documented behaviour matches the new check.

Two examples. startActivityForResult(SexChooseActivity.class, -1) today starts SexChooseActivity, and its result is never delivered. With the check it throws IllegalArgumentException with the message "requestCode must be >= 0 to receive a result, got -1", and no activity starts. startActivityForResult(CommentInAddActivity.class, 0, new String[]{"type"}, type) behaves identically before and after: the check passes, and the keys and values go through as given.

A test should pin down four things. A negative code throws for both overloads. Nothing reaches ActivityTools in that case. Zero and positive codes are forwarded unchanged, together with the keys and values.

@@ -48,13 +48,20 @@
         ActivityTools.startActivityAndFinish(this, intent);
     }
 
+    /**
+     * Starts tClass and waits for its result. The platform only reports a result back to
+     * onActivityResult for a requestCode of zero or more, so a negative code is rejected here
+     * instead of starting a screen whose result would be dropped.
+     */
     @Override
     public void startActivityForResult(Class<? extends Activity> tClass, int requestCode) {
+        checkRequestCode(requestCode);
         ActivityTools.startActivityForResult(this, tClass, requestCode);
     }
 
     @Override
     public void startActivityForResult(Class<? extends Activity> tClass, int requestCode, String[] keys, Object... values) {
+        checkRequestCode(requestCode);
         ActivityTools.startActivityForResult(this, tClass, requestCode, keys, values);
     }
 
@@ -103,4 +110,14 @@
     public String getStringById(int id) {
         return ActivityTools.getStringById(this, id);
     }
+
+    /**
+     * A negative requestCode makes the platform start the activity without ever calling
+     * onActivityResult, which turns a ForResult call into a plain start with no error.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
+    }
 }
